Only new-message notices can be taken away once posted. Bind requests, bind results and sync messages for a terminal stay in the status bar until the user swipes or taps them. That holds even after the app has handled the request or the terminal is gone.

Callers need a way to remove each of these notices for one terminal. They also need one call that clears everything posted for that terminal. Other terminals' notices and pending authorization requests must be left alone. Ids must match the ones already used when posting, so the right notice disappears.

Each notify method builds its notification id from the terminal id. New-message notices use the raw value. Bind requests add 100000000, bind results add 200000000 and sync messages add 300000000, each written as a bare literal inside its notify call. The only cancel method is cancelMsgNotification. Its own comment says the other kinds "carry offsets and stay", and nothing in the class can reach those ids. A caller who wants to retract a bind request notice would have to copy 100000000 into its own code and hope it never changes.

I want one cancel method per offset kind plus one that clears a whole terminal. That rests entirely on this class's job: it already owns the id scheme, so it is the only place that should turn a terminal id into a notification id. If the offsets stayed as literals, every new cancel method would repeat them. A later change to one number could then leave post and cancel out of step, and cancel would silently do nothing. So I lift the three offsets into private static final ints. Both the notify calls and the new cancel calls use these constants. They stay private because callers should go through the methods, not the raw numbers.

I considered a blanket cancelAll on NotificationManager as the "clear" operation. It would also wipe other terminals' notices and any open authorization requests, which is not what a per-terminal clear should do.

Authorization requests are left out on purpose. Their id is 400000000 plus createSerialId, which mixes the current second, the counter and a random part. It is not stored anywhere here and cannot be rebuilt from the terminal id, so there is nothing correct to cancel by terminal. The doc comment of the terminal-wide method says so, to keep anyone from assuming it clears those too.

The new methods follow cancelMsgNotification exactly. They get the NotificationManager from the context and parse the terminal id with Integer.valueOf(...).intValue(). A non-numeric id throws NumberFormatException just as it does when posting, which keeps post and cancel symmetric. The terminal-wide method parses once and cancels the raw id and the three offset ids. Addition overflow behaves identically in notify and cancel, because both use the same int arithmetic, so a cancel always hits the id that was posted. Cancelling an id with no live notice is harmless on Android, so calling the clear method on a terminal with nothing showing is safe.

Take terminal 42 as an example. Today notifyBindRequestNotification posts id 100000042 and cancelMsgNotification(42) removes only id 42, so the bind request notice stays. With the new lines, the bind-request cancel removes 100000042 and the bind-result cancel removes 200000042. The terminal-wide clear issues cancels for 42, 100000042, 200000042 and 300000042. For terminal 7 the posting side is unchanged: the bind result still goes out as 200000007, because BIND_RESULT_ID_OFFSET holds the same 200000000 that was written inline.

Posting behaviour does not change at all. The notify methods produce the same ids, titles, texts and pending intents, so every existing call still posts exactly what it posts now. cancelMsgNotification is untouched, and its comment stays true because it still removes only the raw-id notice. The inline comments next to the bind-request, bind-result and sync notify calls now name the constants and keep the numbers beside them, so the terminal 42 example in the first one still reads correctly. A new comment above the constants records the two kinds that have no offset constant: the raw id and the 400000000 serial scheme.

A test should post each of the three offset kinds for one terminal and check that the matching single cancel removes only that notice. It should then post all four keyed kinds for two terminals and check that the clear method empties one terminal and leaves the other's notices intact. It should also post an authorization request first and confirm it survives the clear, so the behaviour stays as documented. Finally, a non-numeric terminal id passed to a cancel method should throw NumberFormatException, the same as when posting.

@@ -24,6 +24,14 @@
 
 public class NoticeUtil {
 
+    /**
+     * Per-kind id offsets added to the terminal id. New-message notices use the raw terminal id,
+     * and authorization requests use 400000000 plus a serial id instead.
+     */
+    private static final int BIND_REQUEST_ID_OFFSET=100000000;
+    private static final int BIND_RESULT_ID_OFFSET=200000000;
+    private static final int SYNC_MSG_ID_OFFSET=300000000;
+
     public static void notifyMsgNotification(Context context,String terminalId,String showName){
     	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -82,9 +90,17 @@
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) 
 		.setLights(0xff00ff00, 1000, 1000)
 		.setSmallIcon(R.drawable.ic_launcher);
-    	// Bind requests add 100000000 to the terminal id, so terminal 42 becomes 100000042, apart
-    	// from new-message notices for the same terminal.
-    	mNotificationManager.notify(100000000+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    	// Bind requests add BIND_REQUEST_ID_OFFSET (100000000) to the terminal id, so terminal 42
+    	// becomes 100000042, apart from new-message notices for the same terminal.
+    	mNotificationManager.notify(BIND_REQUEST_ID_OFFSET+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    }
+
+    /**
+     * Removes the bind-request notice for this terminal, if it is still showing.
+     */
+    public static void cancelBindRequestNotification(Context context,String terminalId){
+    	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(BIND_REQUEST_ID_OFFSET+Integer.valueOf(terminalId).intValue());
     }
     
     public static void notifyBindResultNotification(Context context,String terminalId
@@ -107,8 +123,16 @@
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) 
 		.setLights(0xff00ff00, 1000, 1000)
 		.setSmallIcon(R.drawable.ic_launcher);
-    	// Bind results use offset 200000000.
-    	mNotificationManager.notify(200000000+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    	// Bind results use BIND_RESULT_ID_OFFSET (200000000).
+    	mNotificationManager.notify(BIND_RESULT_ID_OFFSET+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    }
+
+    /**
+     * Removes the bind-result notice for this terminal, if it is still showing.
+     */
+    public static void cancelBindResultNotification(Context context,String terminalId){
+    	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(BIND_RESULT_ID_OFFSET+Integer.valueOf(terminalId).intValue());
     }
     
     
@@ -129,8 +153,29 @@
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) 
 		.setLights(0xff00ff00, 1000, 1000)
 		.setSmallIcon(R.drawable.ic_launcher);
-    	// Sync messages use offset 300000000, and the whole message text is the body.
-    	mNotificationManager.notify(300000000+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    	// Sync messages use SYNC_MSG_ID_OFFSET (300000000), and the whole message text is the body.
+    	mNotificationManager.notify(SYNC_MSG_ID_OFFSET+Integer.valueOf(terminalId).intValue(),mBuilder.build());      	
+    }
+
+    /**
+     * Removes the sync-message notice for this terminal, if it is still showing.
+     */
+    public static void cancelSyncMsgNotification(Context context,String terminalId){
+    	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(SYNC_MSG_ID_OFFSET+Integer.valueOf(terminalId).intValue());
+    }
+
+    /**
+     * Removes every notice keyed by this terminal id: new message, bind request, bind result and
+     * sync message. Authorization requests carry serial ids and are left alone.
+     */
+    public static void cancelTerminalNotifications(Context context,String terminalId){
+    	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	int id=Integer.valueOf(terminalId).intValue();
+        mNotificationManager.cancel(id);
+        mNotificationManager.cancel(BIND_REQUEST_ID_OFFSET+id);
+        mNotificationManager.cancel(BIND_RESULT_ID_OFFSET+id);
+        mNotificationManager.cancel(SYNC_MSG_ID_OFFSET+id);
     }
     
     /**
